When compressing a photo, fetching the access token or requesting the translation fails, the photo translation page says nothing and keeps showing the scanner as if work were still going on. The user cannot tell that the attempt is over and has no direct way to repeat it. The page should stop the scanner, say that translation failed, and let a tap on the image try the same photo again.

An upload can end without a result in three ways that UploadCallback already notices and then drops. An empty access token skips the request block and does nothing else, an exception inside the coroutine lands in an empty catch, and a compression error goes to onError, which only writes a log line. The class comment admits the outcome: the scanner stays on with no result. A tap on the image does not help either, because its handler returns at once when pasteImage is empty or translatedBitmap is null.

I want all three endings to go through one small function in UploadCallback, which hides the scanner and shows a toast telling the user to tap the image. The tap is the natural place for the retry, since it does nothing useful while there is no translation, and the image is the thing being retried. A dialog would also work, but CacheRegistry is used here for confirmations, and a network hiccup does not deserve a modal prompt. Automatic retries would hide the problem without ending the wait when the network is really down.

The failure has to belong to one upload, not to the page as a whole. A second upload can probably begin while the first is still waiting, for instance after a language change, and a late failure of the first must not take down the scanner of the second. So each UploadCallback carries its own failed mark, and the page remembers the one whose onStart ran last. Only that one may touch the screen or turn a tap into a retry. This relies on Luban calling onStart before onSuccess or onError, which is its normal order. The coroutine scope is created on the spot and is not tied to the activity, so the function also stays silent once the activity is finishing or destroyed.

The retry check has to come before the existing test in the tap handler. If an earlier translation succeeded and a later attempt failed, pasteImage may still hold the old text, and a tap would then flip between old pictures although the toast promises a retry. I clear the remembered upload before calling uploadImages, so a quick second tap does not start another one. What I still have to check is whether getTranslation lets its own errors out as exceptions; any error it swallows would not reach this path.

Take an empty token on a first photo. Today the if is false, nothing happens, and a tap returns because pasteImage is null. With the new lines the scanner goes away, the toast reads "翻译失败，点击图片重试", and a tap calls uploadImages. A test should pin down that case, the same for a throwing token call and for onError, and also that a failure of an older upload leaves the screen alone while a newer one is running.

@@ -111,6 +111,11 @@
     var hintTimer: Disposable? = null
 
     /**
+     * The upload that started last. When it has failed, a tap on the image retries it.
+     */
+    private var lastUpload: UploadCallback? = null
+
+    /**
      * Order matters here: the intent extras are read before the labels are set, and the upload
      * starts at once when a photo was passed in.
      */
@@ -172,6 +177,12 @@
         ClickUtils.bindClick(findViewById<TextView>(R.id.tv_save), SaveBitmapAction())
         ClickUtils.bindClick(findViewById<ImageView>(R.id.iv_translation_content), object : ClickUtils.ClickCallback {
             override fun onClick() {
+                // 上次翻译失败时，点击图片重试
+                if (lastUpload?.failed == true) {
+                    lastUpload = null
+                    uploadImages()
+                    return
+                }
                 // 将当前显示的图片 和 原图片切换
                 if (pasteImage.isNullOrEmpty() || translatedBitmap == null) {
                     return
@@ -423,10 +434,13 @@
     /**
      * Receives Luban's compressed file and sends it for translation on the main dispatcher. A
      * token is fetched first, and the request is built only if the token is non-empty. An empty
-     * token, a thrown exception or a compression error leaves the scanner showing with no result.
+     * token, a thrown exception or a compression error ends in reportFailure.
      */
     private inner class UploadCallback : OnCompressListener {
+        var failed: Boolean = false
+
         override fun onStart() {
+            lastUpload = this
         }
 
         /**
@@ -447,16 +461,34 @@
                         map["paste"] = createPartFromString("1")
                         val presenter = this@TranslatePhotoActivity.presenter as TranslateViewModel
                         presenter.getTranslation(accessToken, map, buildFilePart(file, "image"))
-                    }
-                } catch(e: Exception) { }
+                    } else {
+                        reportFailure()
+                    }
+                } catch(e: Exception) {
+                    reportFailure()
+                }
             }
         }
 
         /**
-         * Compression failures are only logged, and no upload is attempted.
+         * Compression failures are logged and reported, and no upload is attempted.
          */
         override fun onError(e: Throwable) {
             Log.v("baiudorc", e.message.toString())
+            reportFailure()
+        }
+
+        /**
+         * Stops the scanner and offers a retry. An upload that a newer one has replaced, or whose
+         * activity is gone, leaves the screen alone.
+         */
+        private fun reportFailure() {
+            failed = true
+            if (lastUpload !== this || isFinishing || isDestroyed) {
+                return
+            }
+            findViewById<ScannerView>(R.id.scanner_view).visibility = View.GONE
+            AppUtils.toast("翻译失败，点击图片重试")
         }
     }
 
